A primitive vertex's native object keeps only a pointer to the detail handed to setDetail; it does not copy it. The Java side holds no reference to that detail. If the caller drops its own reference and the detail was registered with delOnGc, the collector can free the native detail while the vertex still points at it. Reading the detail back then yields a wrapper around freed memory.

A vertex should keep its detail alive for as long as it refers to it. The copy constructor and opEq should do the same. When the stored detail is read back, the caller should get the object it stored.

The wrapper forwards every call to a native method with its boxed handle. For the point, the normal and the texture coordinates that is harmless. setPoint, setNormal and both setTextureCoords overloads pass a vector handle, and the native side takes those values by value, so the Java vector can die the moment the call returns. setDetail is different. It passes the SoDetail handle to __m14, and the native vertex stores that pointer as it is. Nothing on the Java side remembers the SoDetail object, so the only thing keeping it reachable is whatever reference the caller still holds.

That gap matters because of how lifetimes work in this family of wrappers. A detail that has had delOnGc called on it hands its native deletion to RefQ. Once the caller's last reference goes, the wrapper becomes collectable and RefQ deletes the native detail. The vertex still points at it. The next getDetail calls __m7, gets back the stale address, and wraps it in a fresh SoDetail. The same hazard reaches further. Code that builds a vertex and then passes it to native routines, such as the sendPrimitive paths of the NURBS nodes, which forward the vertex handle, can hand freed memory to the library.

The fix that fits the file's job is for the vertex to hold a strong reference to the detail it was given, in a protected field beside implementation and extensible. setDetail stores its argument there after calling __m14. Passing null clears it, which matches the native side receiving 0. I considered the other extreme, copying the detail so the vertex owns a private one. That would change what getDetail returns and break the identity callers expect. The lines that build a vertex, set a detail, copy the vertex and compare copy.getDetail() against the original depend on the handle staying the same. The wrapper also has no way to clone a detail. Retention keeps native behaviour exactly as it is and only fixes reachability.

The native copy made by __c1 points at the same detail as its source. So the copy constructor must take over the source's retained reference. Otherwise the copy would be left depending on the original wrapper staying alive. When vert is null the constructor still passes 0 to __c1 as before, and the field stays null.

opEq has the same issue in two forms. After the native assignment, this vertex refers to vert's detail, so its field must follow vert's field and drop the old one. It also returns a brand-new SoPrimitiveVertex around the handle __m8 gives back. For an assignment operator that handle is normally this vertex's own address. When it is, the result should carry the same retained detail, so that holding only the returned object does not lose it. When the returned handle is something else, I leave the result's field empty. I do not know what it refers to. The existing comment about the result not being registered with delOnGc stays true, and I keep it.

getDetail then has to decide between the retained object and a fresh wrapper. The native side can change the detail without going through this class. A vertex handed to native callback code may get its detail replaced there. So the retained object can only be trusted while its handle still equals what __m7 returns. I put that check in a small private helper. It returns the retained detail when the handles agree. Otherwise it drops the reference, since the native vertex no longer points at that object and there is nothing left to protect. When __m7 returns 0, getDetail still returns null and the field is cleared. When the handles differ, getDetail still builds a new SoDetail around the returned handle, as it does today.

The helper has to cope with a retained detail that the caller has since deleted. Deleted wrappers set their implementation to null, so getCxxwrapImpl on them probably returns null. Calling longValue on that would throw, so the helper treats a null handle as "does not match" and forgets the object. This protection only goes so far. Retention stops the collector from freeing the detail, but an explicit delete() on the detail still frees it, and the vertex cannot prevent that. I say so in the field's documentation rather than pretend otherwise.

The wrapping constructor that takes a raw Long is used for vertices created on the native side and handed in, for example through the callback action's triangle and point callbacks. Such a wrapper knows nothing about who owns the detail, so its field starts empty and getDetail simply wraps what __m7 returns. That is today's behaviour. I document that on the constructor so nobody expects retention from a vertex that Java did not configure.

delete() should let go of the detail too. After delete the implementation is null and every method that forwards it to a native method would throw when unboxing it anyway, so the retained detail no longer serves any purpose. Clearing it lets the detail be collected, and freed if it was registered with delOnGc. In the delOnGc case the native vertex may outlive this call until RefQ deletes it. The native destructor is not expected to touch the detail pointer, so releasing the Java reference early is safe. That is an assumption about the native side that still has to be checked.

The delOnGc path itself needs nothing. The queued copy is only used to delete the native vertex, and a snapshot of the detail field there would go stale as soon as setDetail is called again. I leave that method alone.

equals and hashCode stay based on implementation alone. The detail field is bookkeeping, not identity, and two wrappers around the same native vertex must stay equal even if only one of them was given a detail from Java.

Two examples show the effect. Suppose a vertex v gets setDetail(d) and is then copied with new SoPrimitiveVertex(v). Today copy.getDetail() returns a new SoDetail wrapping the same handle as d. It is equal to d but a different object, and nothing keeps d alive. With the change, __m7 returns d's handle, the copy's retained field is d, the handles agree, and getDetail returns d itself. The equality assertion against d still holds, now by identity as well. In the second example a detail registered with delOnGc is passed to setDetail and the caller keeps no other reference. Today the next collection can queue its native deletion and a later getDetail wraps freed memory. With the change, the vertex's field keeps the detail reachable until setDetail, opEq or delete replaces or clears it.

A test should pin down a few things. getDetail returns the very object passed to setDetail. A copy made by the constructor or opEq returns that same object. setDetail(null) leads getDetail to return null. A detail registered with delOnGc survives a forced collection while only the vertex refers to it. The last part is hard to make deterministic, so the identity checks are the dependable core. A vertex wrapped from a raw handle should still return a fresh, equal wrapper.

Finally, the class header comment promises that lifetime follows the same scheme as the other wrappers. That is still true, but it should now mention that the vertex also keeps the detail it was given reachable. I extend it in the same style.

@@ -3,6 +3,11 @@
  * handle, with argument handles (0 for null), to a private native method, and it maps a returned
  * handle of 0 to null. Lifetime follows the same scheme as the other wrappers: delete() frees the
  * native object directly unless delOnGc() has handed that job to RefQ.
+ *
+ * The native vertex stores only a pointer to its detail, unlike the point, normal and texture
+ * coordinates, which it copies. So this wrapper keeps the SoDetail given to setDetail (or taken
+ * over through the copy constructor or opEq) strongly reachable for as long as the native vertex
+ * still refers to it. getDetail hands that same object back while its handle still matches.
  */
 package org.elvatia.Inventor;
 
@@ -21,6 +26,15 @@
 	protected Long implementation = null;
 
 	protected boolean extensible = false;
+
+	/**
+	 * Detail wrapper whose native object this vertex points at, kept here so that the collector
+	 * (and RefQ, if the detail was registered with delOnGc) cannot free it while the vertex still
+	 * refers to it. An explicit delete() on the detail still frees it; that cannot be prevented here.
+	 * It is null when the detail was not set from Java or is no longer the one the native vertex
+	 * holds.
+	 */
+	protected SoDetail detail = null;
 
 	public SoPrimitiveVertex( ) {	
 		// The no-argument form builds a fresh native vertex and keeps the handle __c0 returns.
@@ -33,7 +47,8 @@
 	public SoPrimitiveVertex( SoPrimitiveVertex vert ) {	
 		// A null source vertex is sent to __c1 as 0.
 		implementation = new Long( this.__c1( vert == null ? 0 : vert.getCxxwrapImpl().longValue() ) );
-		
+		// The native copy points at the same detail as the source, so its wrapper is kept as well.
+		if( vert != null ) this.detail = vert.detail;
 	}
 
 	private native long __c1( long vert );
@@ -65,9 +80,31 @@
 
 	private native int __m6( long impl );
 
+	/**
+	 * Returns the detail the native vertex points at. If that is the detail this wrapper retained,
+	 * the same object is returned; otherwise a new wrapper around the native handle is built.
+	 */
 	public SoDetail getDetail( ) {	
 		long v = this.__m7( this.implementation );
-		return v == 0 ? null : new SoDetail( new Long( v ) );
+		if( v == 0 ) {
+			this.detail = null;
+			return null;
+		}
+		SoDetail held = this.retainedDetail( v );
+		return held != null ? held : new SoDetail( new Long( v ) );
+	}
+
+	/**
+	 * Returns the retained detail if it still wraps the given native handle. Otherwise the
+	 * reference is dropped, since the native vertex no longer points at that object.
+	 */
+	private SoDetail retainedDetail( long handle ) {
+		if( this.detail != null ) {
+			Long held = this.detail.getCxxwrapImpl();
+			if( held != null && held.longValue() == handle ) return this.detail;
+			this.detail = null;
+		}
+		return null;
 	}
 
 	private native long __m7( long impl );
@@ -76,7 +113,14 @@
 		// Wraps whatever handle the native call returns in a new SoPrimitiveVertex object, even
 		// when that handle equals this one's; the result is not registered with delOnGc.
 		long v = this.__m8( this.implementation, vert == null ? 0 : vert.getCxxwrapImpl().longValue() );
-		return v == 0 ? null : new SoPrimitiveVertex( new Long( v ) );
+		// After the assignment this vertex points at the source's detail, so that wrapper is kept
+		// in place of the previous one.
+		this.detail = vert == null ? null : vert.detail;
+		if( v == 0 ) return null;
+		SoPrimitiveVertex result = new SoPrimitiveVertex( new Long( v ) );
+		// A result that wraps this very vertex keeps the same detail reachable.
+		if( v == this.implementation.longValue() ) result.detail = this.detail;
+		return result;
 	}
 
 	private native long __m8( long impl, long vert );
@@ -115,12 +159,22 @@
 
 	private native void __m13( long impl, int material );
 
+	/**
+	 * Points the native vertex at the given detail, or at none for null. The native side stores
+	 * only the pointer, so the detail is kept reachable from this vertex until it is replaced,
+	 * cleared or the vertex is deleted.
+	 */
 	public void setDetail( SoDetail detail )  {	
 		this.__m14( this.implementation, detail == null ? 0 : detail.getCxxwrapImpl().longValue() );
+		this.detail = detail;
 	}
 
 	private native void __m14( long impl, long detail );
 
+	/**
+	 * Wraps an existing native vertex. The wrapper does not know who owns that vertex's detail,
+	 * so it retains none; getDetail wraps whatever handle the native side returns.
+	 */
 	public SoPrimitiveVertex( Long nativeObj ) {
 		implementation = nativeObj;
 	}
@@ -142,6 +196,8 @@
 		// cleared here.
 		if (!del_on_gc) this.__d( this.implementation );
 		this.implementation= null;
+		// The wrapper can no longer be used, so the detail no longer needs to be kept reachable.
+		this.detail = null;
 	}
 	private native void __d( long impl );
 
